The seismograph service repeats itself in ways that make it hard to change safely. The per-axis band test in the sensor analysis spells out the same two comparisons three times. The seven sensitivity levels are a long if/else ladder that holds what is really a table of values. The widget "state changed" broadcast is copied word for word at start-up and shutdown. I'd like each of these expressed once, so adjusting the band rule, the levels or the widget message touches one spot. Behaviour must stay exactly the same.

Today `analiseSensorEvent` decides whether a reading moved by comparing each of the three values against its stored baseline plus and minus `sensibility`. That gives six comparisons joined by `||` across three nearly identical lines. Only the array index and the baseline field differ between them. The rule "strictly above baseline plus band, or strictly below baseline minus band" is written out three times. Changing it, for example making the bound inclusive, would mean touching every copy and hoping none is missed.

I want a small private helper, `isOutsideBand(float value, float baseline)`, that holds the two comparisons once. `analiseSensorEvent` then becomes three helper calls joined by `||`. I deliberately do not rewrite the test as `Math.abs(value - baseline) > sensibility`. That form looks tidier, but it does the subtraction in a different order under floating point and could flip a result that sits exactly on the edge. The helper keeps the same expressions. The float reading and float baseline are widened to double when `sensibility` is added, just as they are now, so every comparison gives the identical answer. The short-circuit order also stays as it is: x first, then y, then z.

`setSensibility` maps indices 0 to 6 onto 0.4, 0.35, 0.3, 0.25, 0.2, 0.15 and 0.1, and leaves the field alone for any other index. That is a lookup table written as a chain of branches. I considered computing `0.4 - 0.05 * index`, but that yields values such as 0.35000000000000003 instead of the literal 0.35, a silent change in the threshold. So I keep the exact literals in a static final array, `SENSIBILITY_BANDS`, placed beside the `sensibility` field it feeds. The method keeps its bounds check: an index from 0 up to but not including the array length selects an entry, and anything else is ignored as before. The doc comment above `setSensibility` still describes this exactly, so it needs no change.

The third repetition is the widget broadcast. `startComponents` and `removeComponents` both end by building an intent for `SeismographSwitchWidget`, setting the `ACTION_CONFIRMATION` action string and calling `sendBroadcast`, under the same comment. I move that into a private `notifyWidget()` method. Both places call it at the same point they broadcast now, so the ordering is unchanged: after the listener is registered and the sensibility set, and after the sensor is unregistered and the wake lock released. The action string stays character for character the same. The widget probably matches on it, so it must not drift.

All of these are private members, and the public surface stays the same: `ACTION_STOP`, `scheduleReset` and the service class itself. Elsewhere the service is started by class and checked for running by class, and neither depends on anything I am touching. No preference key, notification ID or stored format is involved.

Some worked examples. With a baseline x of 0.05 and a band of 0.2, a reading of 0.30 is compared against 0.25 in both versions and reports a change. A reading of 0.14 on every axis against a zero baseline reports nothing in either. For the sensitivity, index 3 gives 0.25 before and after, and index 6 gives 0.1. Index 7 or -1 leaves `sensibility` at whatever it held, which is the 0.2 default if nothing set it earlier. The new range check reproduces this because the array has exactly seven entries.

The edge cases to keep in mind are the equality boundaries and out-of-range indices. A reading exactly equal to baseline plus band is not "outside" under the strict `>`, and the helper keeps the strict operators. An index equal to the array length must not throw, so the check uses `<` against `SENSIBILITY_BANDS.length`. Negative indices must not reach the array either.

A test should pin down the index-to-band mapping for all seven valid indices plus one value on each side of the range. It should also check that a reading exactly on the band edge does not count as a detection, while one just beyond it does, on each axis separately. If the service can be driven in a test harness, it is also worth asserting that creation and destruction each send one confirmation broadcast to the widget with the same action as before.

@@ -59,6 +59,10 @@
      * Half-width of the allowed band on each axis; setSensibility replaces this default.
      */
     private double sensibility = 0.2;
+    /**
+     * Band half-widths indexed by the sensibility preference, from least to most sensitive.
+     */
+    private static final double[] SENSIBILITY_BANDS = {0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1};
     /**
      * The last reading on each axis, used as the baseline for the next event.
      */
@@ -182,9 +186,17 @@
      * sensibility.
      */
     private boolean analiseSensorEvent(SensorEvent sensorEvent) {
-        return sensorEvent.values[0] > xAxis + sensibility || sensorEvent.values[0] < xAxis - sensibility ||
-                sensorEvent.values[1] > yAxis + sensibility || sensorEvent.values[1] < yAxis - sensibility ||
-                sensorEvent.values[2] > zAxis + sensibility || sensorEvent.values[2] < zAxis - sensibility;
+        return isOutsideBand(sensorEvent.values[0], xAxis) ||
+                isOutsideBand(sensorEvent.values[1], yAxis) ||
+                isOutsideBand(sensorEvent.values[2], zAxis);
+    }
+
+    /**
+     * Returns true when value lies strictly above baseline plus sensibility or strictly below
+     * baseline minus sensibility.
+     */
+    private boolean isOutsideBand(float value, float baseline) {
+        return value > baseline + sensibility || value < baseline - sensibility;
     }
 
     private void startComponents() {
@@ -208,46 +220,37 @@
 
         setSensibility(sharedPreferenceManager.getSensorSensibilityThreshold());
 
-        // Tell the widget the service state changed
+        notifyWidget();
+    }
+
+    private void removeComponents() {
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+
+        if (wakeLock != null)
+            wakeLock.release();
+
+        notifyWidget();
+    }
+
+    /**
+     * Tells the switch widget that the service state changed.
+     */
+    private void notifyWidget() {
         Intent i = new Intent(this, SeismographSwitchWidget.class);
         i.setAction("com.talvetor.xhafe.earthquakepro.ACTION_CONFIRMATION");
         sendBroadcast(i);
     }
 
-    private void removeComponents() {
-        if (sensorManager != null && sensor != null) {
-            sensorManager.unregisterListener(this, sensor);
-        }
-
-        if (wakeLock != null)
-            wakeLock.release();
-
-        // Tell the widget the service state changed
-        Intent i = new Intent(this, SeismographSwitchWidget.class);
-        i.setAction("com.talvetor.xhafe.earthquakepro.ACTION_CONFIRMATION");
-        sendBroadcast(i);
-    }
-
     /**
      * Indices 0 to 6 map to bands from 0.40 down to 0.10 in steps of 0.05, so a higher index makes
      * detection more sensitive. Any other index keeps the current value.
      */
     private void setSensibility(int sensibilityIndex) {
         // Threshold
-        if (sensibilityIndex == 0)
-            sensibility = 0.4;
-        else if (sensibilityIndex == 1)
-            sensibility = 0.35;
-        else if (sensibilityIndex == 2)
-            sensibility = 0.3;
-        else if (sensibilityIndex == 3)
-            sensibility = 0.25;
-        else if (sensibilityIndex == 4)
-            sensibility = 0.2;
-        else if (sensibilityIndex == 5)
-            sensibility = 0.15;
-        else if (sensibilityIndex == 6)
-            sensibility = 0.1;
+        if (sensibilityIndex >= 0 && sensibilityIndex < SENSIBILITY_BANDS.length)
+            sensibility = SENSIBILITY_BANDS[sensibilityIndex];
     }
 
     private void setUnlockAlarmAfterWait() {
